A user's settings are packed with integer option codes as keys, but building a user from a map only understands option names. A map that came out of the packed form therefore loads as an empty user, without any complaint. A role that arrives as a long, as decoders may deliver it, is dropped in the same silent way.

PojoUser.valueOf should accept integer option codes as well as names, and whole-number codes and roles of any usual width. Unknown codes and other key types should still be skipped, and maps keyed by name should otherwise load as today.

The class moves a user between two shapes, and the two do not meet. On the way out, each entry is written as packInt of an option's getValue() followed by the value, so the packed map is keyed by integers. On the way in, the loop over conf.entrySet() tests whether the key is a String and continues if it is not. The comment beside the lookup says as much: inbound keys are matched by string name while packing writes integer codes.

The consequence is quiet. If I decode a packed user into a Map and hand it to valueOf, every key is a number, every entry hits the continue, and I get back an object whose name is set and whose settings were never touched. Nothing throws, so a caller cannot tell that result apart from a user who really has no settings.

The role has a second, smaller version of the same problem. Its value is only taken when it is an Integer. A generic decoder may well box whole numbers as Long, in which case the role is ignored even when its key is understood. Accepting integer keys without also accepting a wider role would leave the round trip broken at its only numeric value, so I treat the two as one piece of work.

Two inputs make it concrete. Take a map with one entry, UserConfigOption.Salt.getValue() mapped to "ab12". Under the present lines the key is not a String, the entry is skipped, and salt() returns null. Under the new lines the key resolves to Salt and salt() returns "ab12". Now take the key UserConfigOption.Role.getValue() mapped to some role's getValue() boxed as a Long. Today it is skipped at the key, and even under a string key for the role it would fail the Integer check. Afterwards it reaches UserRole.valueOf as an Integer of the same value.

The most direct alternative is a separate factory that takes the packed bytes and reads them with the library's unpacker. That would duplicate the switch over options with a second set of type rules, and callers who already hold a decoded map would gain nothing. PojoUsersConfig.kt calls PojoUser.valueOf with a user name and a map of user info, so the map is the shape the program already works with. Widening what the map may contain keeps one loop, one switch and one signature.

To turn a code into an option I need a lookup by integer. UserConfigOption may have one of its own, but I only rely on what is already used here: it is switched over, so it is an enum and has values(), and getValue() gives the code that packing writes. A short loop comparing the two is enough. The enum is probably small, and a user map has few entries, so a prebuilt index would be more machinery than the job needs. I hold the code in a primitive int so that the comparison is by value whatever getValue() returns.

String keys keep their exact path. They still go to UserConfigOption.valueOfString, and whatever that returns goes to the switch as it does now. I put the null check only on the integer branch for this reason: if valueOfString can return null for an unknown name, the present code fails at the switch, and quietly changing that is not part of this request.

For anything that is not a String, the lookup yields null when the key is not a whole number or when no option has that code, and the entry is skipped. That covers a null key, a Boolean or a Double, which are skipped today as well, and it means an unfamiliar code does not stop the rest of the user from loading. A code that belongs to an option without its own case simply lands in default.

Widths need care. A bare intValue() on any Number would truncate: the Long 4294967297 would become 1 and could silently select the wrong option or role. So the conversion accepts Integer directly, accepts Byte, Short and Long only if the value lies within the int range, and returns null otherwise. Floating-point values are refused outright, since neither a code nor a role has a fractional form, and 1.0 arriving here more likely signals a mistake than an intention.

There are two visible effects for existing callers. Entries with integer keys that used to vanish now fill fields, and a Long, Short or Byte role under a string key now sets mRole. Both are what is being asked for. One thing still has to be checked: how UserRole.valueOf treats a number that matches no role. An Integer already reaches it today, so the behaviour is not new, but wider types will now share it.

A map may hold both the name and the code of one option. The loop applies entries in iteration order and each assignment overwrites the previous one, so the later entry wins, with no preference between the two kinds of key. I see no reason to rank them. The comments that describe the input as string-keyed become false, so they have to change, and the packing side deserves a remark that its codes are also accepted as input, because the two now depend on each other.

Tests should pin the round trip first: set the role and the string fields, pack, decode to a Map, call valueOf with the same name, and expect an equal user. Beyond that, I want a case with Long keys and a Long role, one with 4294967297 as key and as role to show that nothing is truncated, one with an unused code beside a valid one, and one mixed map with a name key, a code key and a Boolean key. A plain name-keyed map with an Integer role should load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a user account between a loosely typed configuration map and a compact MessagePack map.
- * The static valueOf builds an instance by reading string-keyed entries into fields, and the
+ * The static valueOf builds an instance by reading entries, keyed by option name or by integer
+ * option code, into fields, and the
  * fluent setters change fields in place. getBloodyMessagePack then writes every non-null field
  * except the name, keyed by the integer code of its option. The name is kept outside the packed
  * map and is set only through valueOf or the setter.
@@ -28,6 +29,9 @@
     /**
      * Takes a raw Map and passes it on as Map<Object, Object> without a checked cast; a null map
      * fails at entrySet.
+     *
+     * Keys may be option names or the integer option codes used in the packed form, and the two
+     * may be mixed in one map. Codes and the role may be boxed as Byte, Short, Integer or Long.
      */
     public static PojoUser valueOf(String name, Map conf) {
         return new PojoUser().with(name, conf);
@@ -42,14 +46,19 @@
         for (Map.Entry<Object, Object> entry : conf.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Entries with non-string keys are skipped rather than rejected, so a mixed map still
-            // loads its string-keyed options.
-            if (!(key instanceof String)) {
-                continue;
-            }
-            // Inbound keys are matched by string name, while packing writes integer codes, so the
-            // two formats use different key types.
-            UserConfigOption option = UserConfigOption.valueOfString((String) key);
+            // A string key is an option name; an integer key is an option code, the same code that
+            // packing writes, so a decoded packed map loads as well as a named one.
+            UserConfigOption option;
+            if (key instanceof String) {
+                option = UserConfigOption.valueOfString((String) key);
+            } else {
+                option = optionOfCode(key);
+                // Keys of other types and codes that no option has are skipped rather than
+                // rejected, so a mixed map still loads the options it does identify.
+                if (option == null) {
+                    continue;
+                }
+            }
             switch (option){
                 case Name:
                     if (value instanceof String){
@@ -57,10 +66,11 @@
                     }
                     break;
                 case Role:
-                    // A role given as Long or another numeric type fails this Integer check and
-                    // leaves mRole unchanged.
-                    if (value instanceof Integer) {
-                        mRole = UserRole.valueOf((Integer) value);
+                    // A role may come in any whole-number width; any other type, or a number
+                    // outside the int range, leaves mRole unchanged.
+                    Integer roleValue = toIntOrNull(value);
+                    if (roleValue != null) {
+                        mRole = UserRole.valueOf(roleValue);
                     }
 
                     break;
@@ -101,6 +111,42 @@
         }
         return this;
     }
+
+    /**
+     * Finds the option whose integer code equals the key. Returns null when the key is not a whole
+     * number in the int range or when no option has that code.
+     */
+    private static UserConfigOption optionOfCode(Object key) {
+        Integer boxedCode = toIntOrNull(key);
+        if (boxedCode == null) {
+            return null;
+        }
+        int code = boxedCode;
+        for (UserConfigOption option : UserConfigOption.values()) {
+            if (option.getValue() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a boxed whole number to Integer. Returns null for every other type and for a Long
+     * outside the int range, which would otherwise be truncated to an unrelated number.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
     /**
      * Package-private fields; the equals, hashCode and toString methods below read them through
      * the getters.
@@ -137,7 +183,8 @@
             packer.packMapHeader(mapSize);
             if (mRole != null) {
                 // Each entry is an integer option code followed by its value; the role is sent as
-                // its integer value, and the other fields as strings.
+                // its integer value, and the other fields as strings. valueOf accepts these same
+                // codes as keys.
                 packer.packInt(UserConfigOption.Role.getValue()).packInt(mRole.getValue());
             }
             if (mPassword != null) {
